The payment section header on the quote summary draws its title in the neutral background colour and its subtitle in a fixed colour that a chip elsewhere also uses. Neither is chosen for text. Where the surface behind the header has the background colour, the title cannot be read, and the subtitle keeps its one colour whatever it sits on. Both lines should appear in the text component's own default colour, so that they stay readable on the surface they are shown on. The wording, the title's larger style and the spacing stay as they are.

The title goes out through a7_2.b with titleColor in the third position, and titleColor is ThemeTokens.NeutralColors.neutralBackground. By its name that token is meant to be painted behind things. Used as a text colour it works only when the surface happens to be something else. If the surface is the neutral background itself, glyphs and surface share one value and the title disappears, while the gap and the subtitle below it still take up their room.

The subtitle has a milder form of the same fault. It passes y0.s_2.c, a constant read directly and not through the theme tokens, and the comment above the call says that InfoIconItem hands the same value to its chip. So the colour is borrowed from another element and never responds to the surface. It may look acceptable on one background and poor on another, and nothing in this call can adapt it.

The last int given to a7_2.b is the key to the cure. In the title call it is 65530 and in the subtitle call it is 131066. The difference is 65536, which is bit 16, and position 16 counted from zero is the style: the title passes titleStyle there and the subtitle passes null. The same reading explains the other positions. 65530 has every bit from 0 to 15 set except bits 0 and 2, and those are exactly the text and the colour, the two values both calls really supply. A set bit therefore means that the callee picks the value itself.

That gives me a way to stop choosing a colour here at all. With bit 2, worth 4, also set, the colour is left to a7_2.b in the way font size and the rest already are. What it then picks is decided in its own code. Most likely it takes the colour of the style if the style has one, and otherwise the content colour in effect around it, but that fallback should be confirmed before this is merged, along with whether AppTypography.h6Style carries a colour of its own.

I considered swapping in a different token for the title. The obvious candidate would be some neutral text colour, but I have no basis here for naming one, and a wrong guess would only move the problem. Giving the title the subtitle's y0.s_2.c is possible with what is at hand, yet it spreads a fixed value that has nothing to do with the surface. Leaving the choice to the text component needs no new token and keeps working when the surface changes.

I also thought about repairing only the title, since that is the worse case. But then one line of the header would follow its surroundings and the other would not, and on a surface where the default colour flips, the subtitle is the line that would be left behind. The two lines remain distinguishable without separate colours, because the title still passes AppTypography.h6Style and the subtitle still leaves its style to the callee. The visible cost is that any contrast in colour between them goes away, and the request accepts that.

Concretely, the title today arrives with neutralBackground in position 2 and a last int of 65530. Since 65530 & 4 is 0, the callee uses the colour it is given. After the change position 2 holds 0L, which is only a filler, and the last int is 65530 | 4, that is 65534. Bit 16 stays clear, so the title style is still honoured.

For the subtitle, the present call passes y0.s_2.c with 131066, and 131066 & 4 is also 0. Afterwards the style handed over is null, so the style bit joins the colour bit and the result is 65530 | 4 | 65536, which is 131070. Compared with today's 131066, only the colour bit differs. The style is left to the callee exactly as before.

There is one more number to settle. The subtitle call passes 384 just after the composer, where the title call passes 0. 384 is 3 shifted left by 7, and with three bits per argument starting at bit 1 that probably marks position 2, the colour, as a value that never changes. Once no colour is supplied, that claim has nothing to describe, so I pass 0 as the title already does. At worst this means the callee compares an argument itself, which is harmless.

Since the two calls then differ only in text and style, I put the call in one small private helper and give the bits names. Twenty-one positional arguments repeated twice is how a colour can go astray in one line and not the other. The helper derives the style bit from whether a style was passed, so the null filler can never be sent along with a clear bit. It opens no group of its own, so the composer sees the same two calls in the same order, with PreviewSpacerSix between them.

With the title colour gone, ThemeTokens has no purpose left in the title code, so the getClass call on neutralColors and the import go too. PaymentComposablesKt only wraps INSTANCE under the key 263904610, so INSTANCE, its type and its invoke signature have to stay as they are, and they do. The comment about InfoIconItem would become false and must be replaced, and the description at the top should say that the header names no colour, so that nobody puts one back without thinking about the surface.

A test should render the header on a surface painted with neutralBackground and check that the title is distinguishable from it, then repeat on a contrasting surface with a different content colour and check that both lines follow. It should also pin both strings, the title's style, and the gap between the lines, because those must not move. A screenshot comparison in light and dark settings would cover most of this, and it is the most direct way to confirm the fallback I am relying on.

@@ -3,6 +3,9 @@
  * builds a block by hand on the composer. It reads three values through composer.m, creates or
  * reuses a node, and applies the values with ak.f_2.U and ac.a_2.h. It then emits a title, a
  * PreviewSpacerSix and a subtitle, ends the block, and adds a trailing PreviewSpacerFour.
+ *
+ * Neither text names a colour. Both leave it to a7_2.b, so that the header does not depend on
+ * being shown on one particular surface. The title stands out by its style alone.
  */
 package app.quote.ui4;
 
@@ -12,7 +15,6 @@
 import app.theme.AppTypography;
 import app.theme.Dimens2;
 import app.theme.Spacers;
-import app.theme.ThemeTokens;
 
 import f0.a7_2;
 
@@ -29,6 +31,15 @@
 
 public final class PaymentSectionHeader extends Lambda implements Function3 {
     public static final PaymentSectionHeader INSTANCE = new PaymentSectionHeader();
+
+    // Bits of the last int that a7_2.b takes. A set bit leaves the argument at that position,
+    // counted from zero, to a7_2.b. The value passed in that position is then only a filler.
+    private static final int TEXT_DEFAULT_COLOR = 1 << 2;
+    private static final int TEXT_DEFAULT_STYLE = 1 << 16;
+
+    // Position 1 and positions 3 to 15: all that the header never sets, apart from the colour,
+    // which has its own bit above. Position 0 is the text and is always passed.
+    private static final int TEXT_DEFAULT_OTHERS = 65530;
 
     public PaymentSectionHeader() {
         super(3);
@@ -79,15 +90,13 @@
             // ac.a_2.h pairs viewConfiguration with n1.g_2.a_2.g, the fourth value/setter pair.
             // Its result goes to ee.a_2.f together with columnContent.
             ee.a_2.f(0, columnContent, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-            String stringResource = a1.c_2.Z(R.string.lbl_quotesummary_payment_section_title, composer);
-            ThemeTokens.neutralColors.getClass();
-            long titleColor = ThemeTokens.NeutralColors.neutralBackground;
-            t1.z_2 titleStyle = AppTypography.h6Style;
-            a7_2.b(stringResource, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            // The title differs from the subtitle by its style only, not by a colour.
+            String title = a1.c_2.Z(R.string.lbl_quotesummary_payment_section_title, composer);
+            emitText(title, AppTypography.h6Style, composer);
             Spacers.PreviewSpacerSix(dimens2, composer, 0);
-            // The subtitle gets y0.s_2.c in the color argument, the same value InfoIconItem passes
-            // to its chip.
-            a7_2.b(a1.c_2.Z(R.string.lbl_quotesummary_payment_section_subtitle, composer), null, y0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            // The subtitle passes no style, so a7_2.b chooses both its style and its colour.
+            String subtitle = a1.c_2.Z(R.string.lbl_quotesummary_payment_section_subtitle, composer);
+            emitText(subtitle, null, composer);
             // The F, G, F, F sequence comes right after the subtitle. PreviewSpacerFour follows
             // it, after the sequence that began at composer.e(-483455358).
             composer.F();
@@ -99,6 +108,18 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one text of the header. The colour is always left to a7_2.b, because a colour fixed
+    // here could match the surface behind the header and make the text unreadable. A null style
+    // is left to a7_2.b as well. No group is opened here, so the calls reach the composer as if
+    // they were written in content.
+    private static void emitText(String text, t1.z_2 style, i0.h_2 composer) {
+        int defaults = TEXT_DEFAULT_OTHERS | TEXT_DEFAULT_COLOR;
+        if (style == null) {
+            defaults |= TEXT_DEFAULT_STYLE;
+        }
+        a7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return content((x.f_2) obj, (i0.h_2) obj2, ((Number) obj3).intValue());
